The constructor that builds a phone book item from a trait picks out the name and the phone number with an if/else-if chain that compares each attribute name against bare string literals. It stores the name through its setter but writes the number straight into the field. The attribute names the item depends on are buried in that loop, and the constructor's documentation leaves out its widget ID argument. The mapping from trait attributes to item fields should be easy to read and extend, and the class should document what it expects. Behaviour must not change.

When the trait constructor fills in an item, it sets the widget ID and both trait IDs and then loops over `trait.getAttributes()`. For each attribute it calls `attribute.getAttributeName().equals("Name")` and, failing that, `.equals("Phone")`. A match on the first passes the value to `setObjectName`. A match on the second assigns `entryNumber` directly. Any other attribute is silently skipped. The mapping works, but it is written as a chain of string comparisons with literals inline, which is the older way to dispatch on a fixed set of string keys.

Three things make this awkward. The attribute names the phone book depends on are magic strings inside a loop body rather than named facts about the class. The chain makes the structure look more conditional than it is, since really it is a lookup from a known key to a field. The two branches also store their values in different ways: one goes through a setter and the other assigns the field directly, even though `setEntryNumber` exists right below. On top of that, `entryNumber` is declared after the `CREATOR` block with no comment, and the constructor's javadoc documents `trait` but not `widgetID`.

The plan is to name the two attribute keys as private constants next to the field and to replace the chain with a `switch` on `attribute.getAttributeName()`. It will have one case per constant and a `default` that states that other attributes are ignored. String switches have been part of the language since Java 7, and the file already uses the diamond operator, so the language level allows it. The phone branch will call `setEntryNumber`, so both fields are populated the same way. I will also document the field and add the missing `@param widgetID` line.

The code suggests three alternatives. I could keep the if/else chain and only pull out constants, but that keeps the repeated `getAttributeName()` call and the shape that hides the lookup. I could also write the comparisons as `ATTRIBUTE_NAME.equals(...)`, but that changes what happens when an attribute has a null name, and this task is only about readability. A map from key to setter would be heavier than two cases justify. The switch keeps everything in place and reads as what it is.

Behaviour has to stay identical, so I checked the edge cases. The chain calls `.equals` on the result of `getAttributeName()`, so a null name throws a NullPointerException today. A `switch` on a null String also throws a NullPointerException, so nothing changes there. Duplicate attributes still resolve to the last one seen, because the loop still visits the attributes in order and each case overwrites. Unknown names fall into `default` and break, just as they matched neither branch before. Comparison is still exact and case-sensitive, because string switch cases use `equals`. The constants hold exactly "Name" and "Phone", so the keys read from trait data do not change. That matters because that data comes from outside the app.

Take a trait whose attributes are Name = "Reception", Phone = "555-0100" and Email = "x". Under the present lines the object name becomes "Reception", `entryNumber` becomes "555-0100", and Email is ignored. Under the new lines the Name case calls `setObjectName("Reception")`, the Phone case calls `setEntryNumber("555-0100")`, and Email hits `default`, so the result is the same. With a trait carrying "phone" in lower case, neither version matches and `entryNumber` stays null.

Nothing outside the class has to change. The category builds items with `new EAPhoneBookItem(phoneBookItemTrait, widgetID)` and uses `EAPhoneBookItem.class.getName()` for its children, and neither the signature nor the class name changes. The constants are private, so they add nothing to the public surface. Parcel writing and reading are not touched, so saved and passed parcels keep the same layout.

A test should build a trait with Name, Phone and an unrelated attribute and check `getObjectName()` and `getEntryNumber()`. It should also cover a trait without a Phone attribute, where the number stays null; a trait with two Phone attributes, where the last one wins; and a differently cased key, which must not match.

@@ -28,6 +28,19 @@
             return new EAPhoneBookItem[size];
         }
     };
+    /**
+     * Name of the trait attribute that holds this item's display name.
+     */
+    private static final String ATTRIBUTE_NAME = "Name";
+
+    /**
+     * Name of the trait attribute that holds this item's phone number.
+     */
+    private static final String ATTRIBUTE_PHONE = "Phone";
+
+    /**
+     * The phone number of this entry.
+     */
     private String entryNumber;
 
     /**
@@ -41,18 +54,25 @@
     /**
      * Constructor.
      *
-     * @param trait the trait to base this Phone Book Item on
+     * @param trait    the trait to base this Phone Book Item on
+     * @param widgetID the ID of the widget this item belongs to
      */
     public EAPhoneBookItem(EATrait trait, String widgetID) {
         setWidgetID(widgetID);
         setTraitID(trait.getTraitID());
         setWidgetTraitID(trait.getWidgetTraitID());
-        // Set the name and phone number
+        // Set the name and phone number from the matching attributes
         for (EAAttribute attribute : trait.getAttributes()) {
-            if (attribute.getAttributeName().equals("Name")) {
-                setObjectName(attribute.getAttributeValue());
-            } else if (attribute.getAttributeName().equals("Phone")) {
-                entryNumber = attribute.getAttributeValue();
+            switch (attribute.getAttributeName()) {
+                case ATTRIBUTE_NAME:
+                    setObjectName(attribute.getAttributeValue());
+                    break;
+                case ATTRIBUTE_PHONE:
+                    setEntryNumber(attribute.getAttributeValue());
+                    break;
+                default:
+                    // Other attributes are not used by phone book items
+                    break;
             }
         }
     }
